A config insert adapter built with any variant other than 0 or 1 quietly acts as the workspace_config writer. A wrong variant then writes to the wrong table or fails later with a confusing cast error. Unknown variants should fail clearly instead of falling through.

Both switches on `variant` treat 0 as app_config and send everything else to the `default` branch. That branch is the workspace_config insert. In `createQuery` it returns the workspace statement. In `bind` it casts the entity to `WorkspaceConfigEntityModel`. So the code only knows two variants, but anything that is not 0 counts as the second one. The field comment and the class header even describe this as intended. The DAO builds the adapters with 0 and 1, so today's callers are fine. But a future third table, or a typo in a new constructor call, would go straight into `workspace_config` with INSERT OR REPLACE. That could overwrite a row, or it could surface as a ClassCastException far from the real mistake.

I want each switch to name 1 explicitly for the workspace table. The `default` should throw an IllegalStateException that states the bad variant. I could instead check the value once in the constructor. But the fallthrough lives in the two switches themselves. Making each switch handle only its own cases keeps `createQuery` and `bind` honest even if the constructor changes later. So I put the check where the branching happens.

Take a variant of 2 as an example. Today `createQuery` returns "INSERT OR REPLACE INTO `workspace_config` (`id`,`json`) VALUES (?,?)". Then `bind` tries to read the entity as a workspace model. With the fix, both methods throw IllegalStateException with the message "Unknown config table variant: 2". Variants 0 and 1 keep exactly the same statements and bindings as now. The switch order only moves the existing workspace code under `case 1`. Nothing about the SQL or the stored JSON format changes.

Two comments become false and need rewording. The header says any other value writes into workspace_config. The `variant` field comment says every value other than 0 takes the workspace branch. A test should check three things. Variants 0 and 1 return their current insert strings. Binding a `WorkspaceConfigEntityModel` under variant 1 still binds the id and the serialized JSON. Constructing with 2 and calling either `createQuery` or `bind` throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's EntityInsertionAdapter an insert statement and the code that binds one entity to
  * it, with a fixed variant choosing between two tables. Variant 0 writes an AppConfigEntity into
- * app_config, and any other value writes a WorkspaceConfigEntityModel into workspace_config. Both
+ * app_config, variant 1 writes a WorkspaceConfigEntityModel into workspace_config, and any other
+ * variant is rejected with an IllegalStateException. Both
  * statements use INSERT OR REPLACE, so a row whose key conflicts is replaced rather than failing
  * the insert.
  */
@@ -17,8 +18,8 @@
 /** Insert adapter for the app and workspace configuration tables; {@code variant} selects the table. */
 public final class ConfigInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Set once by the constructor. ConfigDao passes 0 and 1, and every value other than 0 takes
-     * the workspace_config branch in both createQuery and bind.
+     * Set once by the constructor. ConfigDao passes 0 and 1; any other value makes createQuery and
+     * bind throw IllegalStateException instead of falling through to the workspace_config branch.
      */
     public final int variant;
     public final ConfigDao owner;
@@ -34,8 +35,10 @@
         switch (this.variant) {
             case 0:
                 return "INSERT OR REPLACE INTO `app_config` (`id`,`app`,`latestAndroidBuild`,`latestAndroidVersion`,`market`,`account`,`appUuid`,`settingsHelpCenter`,`settingsPrivacyPolicy`,`settingsTermsOfUse`,`settingsContactForm`,`settingsPremiumSubscriptionUrl`,`sdksettingsUrl`,`sdkcallbackUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `workspace_config` (`id`,`json`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `workspace_config` (`id`,`json`) VALUES (?,?)";
+                throw new IllegalStateException("Unknown config table variant: " + this.variant);
         }
     }
 
@@ -66,7 +69,7 @@
                 statement.bindString(13, appConfigEntity.sdksettingsUrl);
                 statement.bindString(14, appConfigEntity.sdkcallbackUrl);
                 return;
-            default:
+            case 1:
                 WorkspaceConfigEntityModel workspaceConfigEntityModel = (WorkspaceConfigEntityModel) entity;
                 statement.bindLong(1, workspaceConfigEntityModel.id);
                 JsonConfigEntityModel value = workspaceConfigEntityModel.json;
@@ -74,6 +77,8 @@
                 // The workspace configuration is stored as serialized JSON text
                 statement.bindString(2, json.b(JsonConfigEntityModel.Companion.serializer(), value));
                 return;
+            default:
+                throw new IllegalStateException("Unknown config table variant: " + this.variant);
         }
     }
 }
